The player asks for audio focus when the screen resumes but ignores both the answer and every later focus change, so it plays over calls and other apps' sound. Make it respect focus. A permanent loss should stop playback and offer the start controls. A temporary loss should stop it and restart when focus returns, unless the user had paused; then the start controls appear. A refused request on resume should also lead to the start controls. While those controls wait, leave focus alone until the user presses start, even across pause and resume. Requests merely to lower the volume may stay ignored.

The fragment takes part in only half of the audio-focus contract. In `onResume` it calls `requestAudioFocus`, which asks for `AUDIOFOCUS_GAIN` on the music stream and discards the return value. The fragment is its own focus listener, yet `onAudioFocusChange` holds nothing but the comment that audio focus is disabled. Other apps give way to this player, and it never gives way to them.

Two kinds of input show the effect. If the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` (-2) while the fragment stays resumed, as can happen when a call is answered from a notification, the present method returns and the programme goes on over the conversation. If the request itself comes back as `AUDIOFOCUS_REQUEST_FAILED` (0), `onResume` never learns of it, and with `autoStartOnResume` set it starts the session anyway.

The first choice is how to silence the player. Pausing the view looks natural, but the calls in the control listener, `watchOnDeviceController.onPause()` and `onPlay()`, are how a pause made in the view is passed on to the controller, and I can't assume they pause the view themselves. A live channel may not be pausable either. Stopping the playable on the controller and stopping the view works for every session type, so a focus loss does that and sets `isFirstRun` back to true. By that field's own description, the next start then goes through `startPlayable` with the stored playable.

A start may already be under way when the loss arrives, with a done listener waiting on the view. Stopping the view could then trigger that listener and bring the video up just after I silenced it. I therefore clear the done listener before stopping. The next start has to install its own, and a normal first start from an idle view probably relies on the same behaviour, but it is worth confirming on a device that the view reports done to a listener set after it has stopped.

The second choice is what the user sees in the meantime. After a temporary loss, playback comes back unaided, so the loading state is honest: something will happen without a touch. After a permanent loss the platform sends no gain, so a spinner would turn for ever. There the start controls fit, and `onStop` already builds exactly that arrangement for devices where automatic resuming is blocked. I move it into `waitForUserStart` so both situations share one start listener instead of two copies that could drift apart.

The gain branch must not start playback merely because focus arrived. It acts only when `restartOnAudioFocusGain` was set by an earlier temporary loss, and it clears that flag afterwards. For the sequence -2 then 1, today nothing happens at either step. With the change, -2 stops the stream and shows loading, and 1 starts the session again. For -2 then -1, the second event finds the flag set, turns it off and swaps the loading state for the start controls.

A video the user has paused needs care. If a temporary loss stopped it and the gain restarted it, the programme would begin playing by itself after a call, against the user's last instruction. The control listener already hears `onVideoPause` and `onVideoResume`, so I record that state in `isVideoPaused`. A temporary loss during a pause leads to the start controls, just as a permanent one does, and a later gain is ignored because the fragment is waiting for the user.

On resume I now use the answer from `requestAudioFocus`, which returns whether the request was granted. A result of 1 leads to the same automatic start as before. A result of 0 shows the start controls, since a refused request leaves nothing to wait for and no gain will follow. Where `autoStartOnResume` is already false, the automatic branch is skipped as it is today.

The start controls must also survive a trip away from the screen. Suppose music in another app has taken focus for good, the user leaves, and then returns. Requesting focus at that moment would cut the music while this screen plays nothing. So when `isWaitingForUserStart` is set, `onResume` makes no request. If `autoStartOnResume` is still true it calls `waitForUserStart` again, which also puts the controls on a view that has been rebuilt in between.

Pressing start clears the waiting flag, asks for focus and then starts whatever the answer is. I considered refusing to play when the request fails, but showing the controls again from inside their own callback depends on when the view hides them, and a mistake there would leave a dead screen. An explicit press is also a clear instruction. The same listener serves the devices with blocked automatic resuming, so on those devices focus is now claimed at the press rather than at the resume that follows a stop.

Video can also come up by another road while playback is held back, for example through a channel change or a restart from the view's controls. If the flags stayed set, a later gain would restart a stream that is already running. `onVideoStarted` is the point where the view confirms that video is up, so I clear both flags there and request focus again, because the new stream is audible and should own it. On an ordinary start neither flag is set and no second request is made.

Focus changes are delivered asynchronously, so one can arrive after the fragment has paused or been closed. The handler returns at once when the fragment is not resumed, when `isClosed` is true, or when it is already waiting for the user. `onResume` also resets `restartOnAudioFocusGain`, because the fresh request made there supersedes anything left from before the pause.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. The platform sends it for short sounds such as a navigation prompt, and stopping and restarting a stream for two seconds of speech would be worse than the overlap. Lowering the volume would need a volume control on the view, which is a separate piece of work. It falls to the default branch, so playback continues as it does now.

Tests should drive `onAudioFocusChange` directly on a resumed fragment with a mocked view and controller. They should pin that -1 stops both and shows the start controls, that a following 1 starts nothing, and that -2 then 1 starts exactly once. They should also cover -2 during a user pause, a refused request on resume, no focus request on a resume while the start controls are up, and -3 having no effect. One last case is a video start while waiting for a gain, after which the gain must not start a second session.

@@ -111,11 +111,21 @@
      */
     private Playable playable;
     /**
-     * True until startVideo has run once since creation or since the last onPause. It chooses
-     * startPlayable over restartPlayable and decides whether startVideo stops the view.
+     * True until startVideo has run once since creation, the last onPause or the last loss of
+     * audio focus. It chooses startPlayable over restartPlayable and decides whether startVideo
+     * stops the view.
      */
     private boolean isFirstRun = true;
     private boolean isClosed = false;
+    /**
+     * Set while the start controls are shown; playback and audio focus then wait for the user.
+     */
+    private boolean isWaitingForUserStart = false;
+    /**
+     * Set by a transient loss of audio focus, so that the next gain restarts playback by itself.
+     */
+    private boolean restartOnAudioFocusGain = false;
+    private boolean isVideoPaused = false;
     /**
      * Cleared in onStop only when shouldBlockAutoResumeVideo is true, and never set back. After
      * that, resumes wait for the user to press start.
@@ -267,18 +277,23 @@
     {
         super.onResume();
 
-        // Focus is requested on every resume and given up in onPause.
-        requestAudioFocus();
+        // Focus is given up in onPause and requested again here, unless the start controls are
+        // waiting for the user; their start() requests it instead.
+        restartOnAudioFocusGain = false;
+        boolean canPlay = !isWaitingForUserStart && requestAudioFocus();
 
         consumptionView.setControlListener(controlListener);
         consumptionView.setErrorListener(errorListener);
         // A fresh callback replaces the one cleared in onPause.
         playbackSessionCallback = new PlaybackSessionCallbackAdapter();
 
-        // With autoStartOnResume set, the session starts right away, and loading shows even if
-        // there is no playable yet. Otherwise the start controls shown in onStop wait for the
-        // user.
-        if (autoStartOnResume)
+        // With autoStartOnResume set and focus granted, the session starts right away, and loading
+        // shows even if there is no playable yet. Otherwise the start controls wait for the user.
+        if (autoStartOnResume && !canPlay)
+        {
+            waitForUserStart();
+        }
+        else if (autoStartOnResume)
         {
             if (playable != null)
             {
@@ -527,20 +542,29 @@
         if (shouldBlockAutoResumeVideo())
         {
             autoStartOnResume = false;
-            consumptionView.hideLoading();
-            consumptionView.showStartControls(new ConsumptionView.StartListener()
-            {
-                @Override
-                public void start()
+            waitForUserStart();
+        }
+    }
+
+    private void waitForUserStart()
+    {
+        isWaitingForUserStart = true;
+        consumptionView.hideLoading();
+        consumptionView.showStartControls(new ConsumptionView.StartListener()
+        {
+            @Override
+            public void start()
+            {
+                isWaitingForUserStart = false;
+                // An explicit press starts playback even if the request is refused.
+                requestAudioFocus();
+                if (playable != null)
                 {
-                    if (playable != null)
-                    {
-                        startStreamingSession();
-                    }
-                    consumptionView.showLoading();
+                    startStreamingSession();
                 }
-            });
-        }
+                consumptionView.showLoading();
+            }
+        });
     }
 
     private boolean shouldBlockAutoResumeVideo()
@@ -633,11 +657,12 @@
         isFirstRun = false;
     }
 
-    private void requestAudioFocus()
+    private boolean requestAudioFocus()
     {
         // Requests permanent focus gain for the music stream; getActivity must be non-null here.
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void releaseAudioFocus()
@@ -686,7 +711,46 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // AUDIO FOCUS DISABLED
+        // Nothing plays while the start controls are shown, and a change that arrives once the
+        // fragment is paused or closed comes too late to act on.
+        if (isWaitingForUserStart || isClosed || !isResumed())
+        {
+            return;
+        }
+
+        switch (focusChange)
+        {
+        // Both losses stop playback. Only a transient one restarts by itself, and only if the user
+        // had not paused the video.
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            restartOnAudioFocusGain = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && !isVideoPaused;
+            isVideoPaused = false;
+            // Cleared first so that stopping the view cannot set off a pending video start.
+            consumptionView.setDoneListener(null);
+            watchOnDeviceController.stopPlayable();
+            closeConsumptionView();
+            isFirstRun = true;
+            if (restartOnAudioFocusGain)
+            {
+                consumptionView.showLoading();
+            }
+            else
+            {
+                waitForUserStart();
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (restartOnAudioFocusGain && playable != null)
+            {
+                startStreamingSession();
+            }
+            restartOnAudioFocusGain = false;
+            break;
+        // A request to duck leaves playback as it is.
+        default:
+            break;
+        }
     }
 
     /**
@@ -752,12 +816,14 @@
         @Override
         public void onVideoPause()
         {
+            isVideoPaused = true;
             watchOnDeviceController.onPause();
         }
 
         @Override
         public void onVideoResume()
         {
+            isVideoPaused = false;
             watchOnDeviceController.onPlay();
         }
 
@@ -771,6 +837,15 @@
         public void onVideoStarted()
         {
             watchOnDeviceController.playableStarted();
+            isVideoPaused = false;
+            // A channel change or a restart can bring video up while playback is held back. It then
+            // needs focus again, and a later gain must not start it twice.
+            if (isWaitingForUserStart || restartOnAudioFocusGain)
+            {
+                isWaitingForUserStart = false;
+                restartOnAudioFocusGain = false;
+                requestAudioFocus();
+            }
             // Each video start replaces the subscription to the onboarding step. NO_STEP hides the
             // controls. Any other step keeps them visible while the step is shown.
             onBoardingSubscriptionManager.cancel();
